Figures in the metadata strings go wrong near their limits. A size or bitrate that lands on 1024 of a unit, or rounds up to it, is shown as "1024.0 MB" or "1024.0 kb/s" instead of one of the next unit. A bitrate too large for the last unit runs off the unit list, and an infinite one never returns. A tiny frame rate is shown as "0.0 fps", and an infinite one as a huge meaningless number. Show the right unit, stay in the last unit for larger bitrates, and leave out rates that have no sensible figure. Ordinary values must read as they do today.

The common thread is that the checks look at the raw number while the reader sees the rounded one. The scaling loop in formatFileSize decides whether to move to the next unit from the unrounded size, and rounding to one decimal only happens in the return statement. VideoResolution does the same: it tests frameRate against zero and then prints a value rounded to two decimals. Whenever rounding crosses the limit that was just tested, the text contradicts the test.

The loop has a second flaw at the same spot, which is that it continues only while size is strictly greater than 1024. Take 1,048,576 with byteUnits. One division gives exactly 1024, the loop stops at index 0, and the result is "1024.0 MB". One more in the input tips it over and gives "1.0 GB". Two almost identical inputs should not be labelled that differently, and 1024 of one unit is by definition one of the next.

Correcting only the comparison to "at least 1024" is tempting, but it leaves the rounding case open. With 1,048,570 the first division gives about 1023.994. That is below 1024 under either comparison, yet it rounds to 1024.0, so the text is still "1024.0 MB". The loop therefore has to round inside each pass and compare the rounded figure. Then both inputs go round once more, to 1 and about 0.99999, and both read "1.0 GB". An input of 1,048,500 gives about 1023.93, rounds to 1023.9 and stays in the first unit as it does now.

I also check that carrying over never produces an odd figure such as 0.9 in the larger unit. The smallest value that rounds up to 1024.0 is about 1023.95, and dividing that by 1024 gives roughly 0.99995, which rounds to 1.0. So the carried figure starts at 1.0 and there is no gap between the units.

The upper end of the table needs its own bound. bitrateUnits has eight entries, so the last valid index is 7, but the present loop never looks at units.length. A bitrate above 1024 to the ninth power is still greater than 1024 after eight divisions, is divided again, and reads index 8. In Java that is an array index exception; compiled to JavaScript it probably ends up as a missing label. Stopping at the last entry keeps the figure correct, only with a number of 1024 or more in front of the largest unit. FileSize takes an int, so it cannot get that far.

Infinity is the more realistic way to hit this. Codec takes a double and is exported to JavaScript, where dividing by a zero duration quietly yields Infinity. Infinity divided by 1024 is still Infinity, so the present loop condition never becomes false and the call hangs. The table bound alone would end the loop, but the text would then be nonsense, because Math.round turns an infinite value into the largest long and the division in round makes that an ordinary looking number. Leaving the bitrate out is the honest answer, and it matches how Codec already treats a bitrate of zero or below.

The frame rate has the same infinite case. It does not hang, since no loop is involved, but it prints that huge number followed by " fps". Because both methods need the same question answered, I want one small private check for a value that is above zero and not infinite. NaN already fails the greater-than-zero comparison today and still fails it in the shared check, so a NaN rate continues to be left out in both methods.

For the frame rate I additionally test the rounded figure. A rate of 0.004 is above zero, so today the suffix is " @ 0.0 fps"; with the rounded value tested it is dropped, just as for a rate of exactly zero. At 0.005 the rounding gives 0.01, which is still worth showing, so the suffix stays. A typical rate such as 29.97003 continues to read 29.97.

I do not apply that rounded test to the bitrate. The scaling helper deliberately lifts small values to 0.1 so that they do not read as zero, and a small positive bitrate should continue to get that treatment. Moving the floor after the rounding is safe: 0.04 rounds to 0 and is lifted to 0.1, while before it was lifted first and rounded to the same 0.1. Negative inputs also end at 0.1 either way.

I leave the unit tables and the minimum of one division alone. The labels are documented as applying after the first division, and what callers pass in depends on that. The same goes for the " @ " that opens the codec text when the name is missing: it is described as existing behaviour and has nothing to do with picking figures. The comments that describe the stopping rule and the omitted suffix do have to follow the new behaviour.

Tests should pin 1,048,576, 1,048,570 and 1,048,500 for sizes, and the same values as bitrates with the kb/s and Mb/s labels. They should also cover a bitrate beyond the last unit, an infinite bitrate with and without a name, and frame rates of 0.004, 0.005, 29.97003 and infinity. One thing to watch is that the trailing ".0" comes from Java's number formatting and is probably absent in compiled JavaScript, so expectations run in a browser have to allow for that.

@@ -2,9 +2,10 @@
  * Turns raw media metadata numbers into display strings, and is exposed to JavaScript through
  * GWT's JsExport and JsType annotations. Each public entry point hands off to one private helper.
  * File sizes and codec bitrates share the same repeated divide-by-1024 scaling with different unit
- * tables. Durations become zero-padded minutes and seconds, and resolutions join width, height and
- * an optional rounded frame rate. Every method is static, and no state is kept beyond the two unit
- * tables.
+ * tables; the unit is chosen by the rounded figure that is shown, not by the raw value. Durations
+ * become zero-padded minutes and seconds, and resolutions join width, height and an optional
+ * rounded frame rate. Rates that have no sensible figure are left out. Every method is static, and
+ * no state is kept beyond the two unit tables.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -15,9 +16,14 @@
 @JsExport
 @JsType
 public class MetadataFormatter {
+	// how many of one unit make up one of the next
+	private static final int UNIT_STEP = 1024;
+	// smallest figure shown for a size or bitrate
+	private static final double MIN_SCALED = 0.1d;
+
 	/**
 	 * Entry k is picked after k+1 divisions by 1024, so entry 0 labels a value that was divided
-	 * once.
+	 * once. The last entry also labels everything too large for it, e.g. "2048.0 Yb/s".
 	 */
 	private static String[] byteUnits = { " MB", " GB", " TB", " PB", " EB", " ZB", " YB" };
 	private static String[] bitrateUnits = { " kb/s", " Mb/s", " Gb/s", " Tb/s", " Pb/s", " Eb/s", " Zb/s", " Yb/s" };
@@ -29,6 +35,15 @@
 	private static double round(double value, int places) {
 		double power = Math.pow(10d, places);
 		return Math.round(value * power) / power;
+	}
+
+	/**
+	 * True for a rate that can be shown as a figure. An infinite rate, e.g. from dividing by a zero
+	 * duration, cannot: round would turn it into a huge but ordinary looking number. NaN is not
+	 * above zero, so it is refused as well.
+	 */
+	private static boolean isFinitePositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	// formats a millisecond value as mm:ss
@@ -57,15 +72,19 @@
 	private static String formatFileSize(double size, String[] units) {
 		// Example: 1,500,000 / 1024 = 1464.8, which is still above 1024, so it is divided again to
 		// 1.43 at index 1, giving "1.4 GB" with byteUnits.
+		// The rounded figure decides, so 1,048,570 / 1024 = 1023.99 counts as 1024.0 and becomes
+		// "1.0 GB" rather than "1024.0 MB". The last unit is never left, however large the value.
 		int unitIndex = -1;
+		double shown;
 		do {
-			size /= 1024;
+			size /= UNIT_STEP;
+			shown = round(size, 1);
 			unitIndex++;
-		} while (size > 1024);
+		} while (shown >= UNIT_STEP && unitIndex < units.length - 1);
 
-		// The 0.1 floor keeps small or zero inputs from showing 0, e.g. 50 / 1024 ≈ 0.05 is shown
-		// as 0.1 with the first unit.
-		return round(Math.max(size, 0.1d), 1) + units[unitIndex];
+		// The 0.1 floor keeps small or zero inputs from showing 0, e.g. 40 / 1024 ≈ 0.04 rounds to
+		// 0 and is shown as 0.1 with the first unit.
+		return Math.max(shown, MIN_SCALED) + units[unitIndex];
 	}
 
 	@JsExport public static String FileSize(int size) {
@@ -79,22 +98,24 @@
 	@JsExport public static String VideoResolution(int width, int height, double frameRate) {
 		StringBuilder result = new StringBuilder();
 		result.append(width).append("x").append(height);
-		// A frame rate of zero or below leaves out the "@ ... fps" suffix, e.g. 29.97003 is shown
-		// as 29.97.
-		if (frameRate > 0) {
-			result.append(" @ ").append(round(frameRate, 2)).append(" fps");
+		// The "@ ... fps" suffix is left out for a frame rate that is zero or below, infinite, or
+		// so small that it rounds to 0, e.g. 0.004; 29.97003 is shown as 29.97.
+		double shownRate = round(frameRate, 2);
+		if (isFinitePositive(frameRate) && shownRate > 0) {
+			result.append(" @ ").append(shownRate).append(" fps");
 		}
 		return result.toString();
 	}
 
 	@JsExport public static String Codec(String name, double bitrate) {
 		StringBuilder result = new StringBuilder();
-		// With no name and a positive bitrate, the result starts with " @ "; 128,000 is divided
-		// once to 125 and takes " kb/s".
+		// With no name and a positive, finite bitrate, the result starts with " @ "; 128,000 is
+		// divided once to 125 and takes " kb/s".
 		if (Helpers.isStringNotEmpty(name)) {
 			result.append(name.toUpperCase());
 		}
-		if (bitrate > 0) {
+		// an infinite bitrate is left out like a missing one
+		if (isFinitePositive(bitrate)) {
 			result.append(" @ ").append(formatFileSize(bitrate, bitrateUnits));
 		}
 		return result.toString();
